The rename job repeats itself. The same "walk the list and return the first match" loop appears three times: once to find the cached item by path, and twice to find a pending operation (first by its new path, then by its original path). The rename record is built from a pile of single-use locals. The section-dependent list rebuild duplicates its copy step in both branches. The failure callback is split across an odd `if (allFiles == null)` that follows an `if (allFiles != null)`. The job should read plainly while keeping its current behaviour exactly: the same lookup order, the same record updates and the same callbacks.

invokeSuspend does four things in one deeply nested method. It renames the file through dataUtils. It finds the cached HomeItem whose filePath equals the old path. It updates or creates an OperationResult in filteredFiles. Then it rebuilds allFiles for the current section and posts it. Each of the three lookups is written out by hand as a for loop with a cast, an Objects.equals test, an assignment and a break, all starting from a null local. The two filteredFiles loops differ only in whether they compare newPath or oldPath. That shape is easy to get subtly wrong when one copy is touched and the others are not.

The record step is the largest part of the method, and it has nothing to do with the cached list or the section. It needs only filteredFiles, the old path and the renamed HomeItem. Around it the method holds temporaries used exactly once: isFavourite, isPassword, fileType and newPath exist only to be passed to the OperationResult constructor. Pulling this step out lets invokeSuspend say what happens ("record the rename") rather than how. It also keeps the comments about rename chains and about valueOf next to the code they describe.

For the lookups, I considered writing two dedicated finders, one for HomeItem by path and one for OperationResult by newPath-then-oldPath. But the OperationResult finder would still hold two nearly identical loops. A single findFirst over the list with a java.util.function.Predicate removes the duplication at its root. Each caller then states only its match condition. The file already uses a method reference in its secondary constructor, so lambdas fit. The only new dependency is the Predicate import from the standard library.

The cast and comparison order stays the same in every lookup. Each element is cast inside the predicate and compared with Objects.equals before anything is returned, just as the loops do now. The first match wins, as with the break. Across the two OperationResult searches, the newPath search still runs first, and the oldPath search runs only when it found nothing. A list element of the wrong type still fails with the same cast at the same point in the iteration.

The local path is never reassigned in invokeSuspend, and the new helper's oldPath parameter is never reassigned either, so both can be captured by the lambdas. homeItem is assigned only by the findFirst call and is not captured. The lambda parameter is named item, which does not clash with anything in scope where the lambdas appear.

The rebuild branches are another small duplication. Both compute a Collection and wrap it in new ArrayList<>(collection). A conditional expression chooses the collection, and a single line makes the copy. The ternary evaluates only the selected operand. So, as today, CollectionUtils.filter runs only when getCurrentNav() is RECENT, and FileSorter.sortFiles runs only otherwise. getCurrentNav() is still called once, after the Log.d and the mode read. The comment about list being a separate ArrayList stays true and stays where it is, above clear and addAll.

The tail is the last awkward spot. After the `if (allFiles != null)` block closes, the code tests `if (allFiles == null)` to report failure. Since allFiles is a local that nothing reassigns, that second test is exactly the else of the first. Writing it as an else makes this obvious. The outer else for a failed rename stays as it is. I am deliberately not flattening the whole method with early returns. That would re-indent nearly every line of the body for no behavioural gain and would bury the real simplifications.

Walking through one example: filteredFiles holds one record of type RENAME with oldPath "/d/a.pdf" and newPath "/d/b.pdf", and allFiles holds a HomeItem with filePath "/d/b.pdf". The job is asked to rename "/d/b.pdf" to "c", and say renameFile returns a File whose getPath() is "/d/c.pdf". In the present lines, the first loop finds the record by newPath "/d/b.pdf". Its type is set to RENAME and its newPath becomes "/d/c.pdf", while oldPath stays "/d/a.pdf". In the new lines, findFirst with the newPath predicate returns the same record, and recordRename makes the same two assignments. No record is added in either version.

A second example: filteredFiles is empty and the same HomeItem is renamed. Both searches find nothing in the present lines. The code reads isFavourite, isPassword and FileType.valueOf(fileType), then adds a new OperationResult with RENAME, the old path "/d/b.pdf", those flags, that type and the new path "/d/c.pdf". The new helper passes the same values in the same constructor order. If fileType does not name a constant, valueOf still throws before anything is added, so filteredFiles is left untouched, exactly as now.

The callbacks are unchanged. A null file from renameFile still reports (FALSE, null) through the outer else. A null allFiles after a successful rename still reports (FALSE, null), now through the inner else. A non-null allFiles with no matching HomeItem still reports nothing, and the comment above the TRUE callback still says so. The null check on filteredFiles stays in invokeSuspend, so recordRename never sees a null list. The comment about the old path being held in path remains accurate, because path is what recordRename receives as oldPath.

Nothing public changes. The constructors, invoke, create, the public fields, and the DocumentListViewModel call that builds the job with five arguments all stay as they are. The helpers are private static and take only what they use: recordRename does not need the view model, and findFirst does not need the item types.

A test should pin down several cases. First, the newPath-before-oldPath precedence: a list containing one record whose newPath equals the old path and another whose oldPath equals it must have the first one updated. Second, a chained rename (a to b, then b to c) must end with oldPath a and newPath c. Third, a fresh record must carry the HomeItem's flags and parsed type. Fourth, the three callback outcomes must hold: rename failure, null allFiles, and no matching item. Finally, allFiles should be checked after a RECENT rebuild and after a sorted rebuild, to confirm that only the chosen operation ran.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Renames the file on disk, then updates the cached item and records a pending RENAME in
@@ -74,13 +75,8 @@
         if (file != null) {
             ArrayList allFiles = fileListViewModel.allFiles;
             if (allFiles != null) {
-                HomeItem homeItem = null;
-                for (Object item : allFiles) {
-                    if (Objects.equals(((HomeItem) item).filePath, path)) {
-                        homeItem = (HomeItem) item;
-                        break;
-                    }
-                }
+                HomeItem homeItem = (HomeItem) findFirst(allFiles,
+                        item -> Objects.equals(((HomeItem) item).filePath, path));
                 if (homeItem != null) {
                     // The old path is still held in path. The filteredFiles lookup below depends
                     // on it, because homeItem.filePath now holds the new path.
@@ -88,51 +84,16 @@
                     homeItem.fileName = FileNames.nameWithoutExtension(file);
                     ArrayList filteredFiles = fileListViewModel.filteredFiles;
                     if (filteredFiles != null) {
-                        // Look up a pending operation by its new path first, then by its original path
-                        OperationResult operationResult = null;
-                        for (Object item : filteredFiles) {
-                            if (Objects.equals(((OperationResult) item).newPath, path)) {
-                                operationResult = (OperationResult) item;
-                                break;
-                            }
-                        }
-                        if (operationResult == null) {
-                            for (Object item : filteredFiles) {
-                                if (Objects.equals(((OperationResult) item).oldPath, path)) {
-                                    operationResult = (OperationResult) item;
-                                    break;
-                                }
-                            }
-                        }
-                        FileAction fileAction = FileAction.RENAME;
-                        // A chain of renames keeps one record. For a→b, then b→c, the record found
-                        // by newPath b ends with oldPath a and newPath c. Its type becomes RENAME
-                        // whatever it was.
-                        if (operationResult != null) {
-                            operationResult.type = fileAction;
-                            operationResult.newPath = homeItem.filePath;
-                        } else {
-                            boolean isFavourite = homeItem.isFavourite;
-                            boolean isPassword = homeItem.isPassword;
-                            // valueOf throws if fileType is not the exact name of a FileType
-                            // constant.
-                            FileType fileType = FileType.valueOf(homeItem.fileType);
-                            String newPath = homeItem.filePath;
-                            filteredFiles.add(new OperationResult(fileAction, path, isFavourite, isPassword, fileType, newPath));
-                        }
+                        recordRename(filteredFiles, path, homeItem);
                     }
                     Log.d("MKLNK", "rename file path = " + file.getAbsolutePath());
                     FileFilter mode = this.mode;
-                    ArrayList list;
                     // RECENT keeps only the filtered entries; other sections keep every entry,
                     // re-sorted by the current sort type and order.
-                    if (fileListViewModel.getCurrentNav() == HomeSection.RECENT) {
-                        Collection collection = (Collection) CollectionUtils.filter(allFiles, new ItemSelector(19));
-                        list = new ArrayList<>(collection);
-                    } else {
-                        Collection collection = (Collection) FileSorter.sortFiles(fileListViewModel.sortType, fileListViewModel.sortOrder, allFiles);
-                        list = new ArrayList<>(collection);
-                    }
+                    Collection collection = fileListViewModel.getCurrentNav() == HomeSection.RECENT
+                            ? (Collection) CollectionUtils.filter(allFiles, new ItemSelector(19))
+                            : (Collection) FileSorter.sortFiles(fileListViewModel.sortType, fileListViewModel.sortOrder, allFiles);
+                    ArrayList list = new ArrayList<>(collection);
                     // list is a separate ArrayList, so clearing allFiles does not empty it before
                     // addAll.
                     allFiles.clear();
@@ -142,8 +103,7 @@
                     // callback is not called.
                     callback.invoke(Boolean.TRUE, file);
                 }
-            }
-            if (allFiles == null) {
+            } else {
                 callback.invoke(Boolean.FALSE, null);
             }
         } else {
@@ -151,4 +111,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first element of list that matches, or null if none does.
+    private static Object findFirst(ArrayList list, Predicate<Object> match) {
+        for (Object item : list) {
+            if (match.test(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Records the rename of oldPath to homeItem's new path in filteredFiles. A pending operation
+    // is looked up by its new path first, then by its original path.
+    private static void recordRename(ArrayList filteredFiles, String oldPath, HomeItem homeItem) {
+        OperationResult operationResult = (OperationResult) findFirst(filteredFiles,
+                item -> Objects.equals(((OperationResult) item).newPath, oldPath));
+        if (operationResult == null) {
+            operationResult = (OperationResult) findFirst(filteredFiles,
+                    item -> Objects.equals(((OperationResult) item).oldPath, oldPath));
+        }
+        FileAction fileAction = FileAction.RENAME;
+        // A chain of renames keeps one record. For a→b, then b→c, the record found
+        // by newPath b ends with oldPath a and newPath c. Its type becomes RENAME
+        // whatever it was.
+        if (operationResult != null) {
+            operationResult.type = fileAction;
+            operationResult.newPath = homeItem.filePath;
+        } else {
+            // valueOf throws if fileType is not the exact name of a FileType
+            // constant.
+            filteredFiles.add(new OperationResult(fileAction, oldPath, homeItem.isFavourite, homeItem.isPassword,
+                    FileType.valueOf(homeItem.fileType), homeItem.filePath));
+        }
+    }
 }
